When the offline activity detail page opens without a network connection, or the connection is gone when its request fails, it shows the "loading failed" empty view and stays there. Getting the network back changes nothing; the reader has to ask for a reload or leave and come back. The page should load by itself once a connection is available again, including when it came back while the page was in the background. Failures that happen with a working connection should keep showing the empty view without automatic retries, and the empty view's text should stay the same.

The need sits at the top of `getdata`. It asks `CommonUtils.isNetWorkConnected(getActivity())`, and when the answer is no it calls `setContentShown(true)` and `setContentEmpty(true)` and does nothing more. No request is made, and nothing records that the missing network is the reason. The page cannot tell later that its situation has improved.

The second way into the same dead end is `onFailure`, which makes the same two calls whatever the cause. A request that starts with a connection and fails because the connection drops ends in the same empty view as a refused reply. The class comment says as much: network, status and parse failures all end there. Only the first kind is likely to be cured by waiting for the network, so the two must be told apart before anything is retried.

I want a small piece of state, `waitingForNetwork`, that is true only when the empty view is up and there was no connection at the moment it was shown. `getdata` sets it on its offline branch and clears it as soon as it goes on to make a request. `onFailure` sets it from a fresh connection check. Everything else hangs on that one flag.

To learn that the network is back I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative would be polling the check on a timer, which costs wakeups and still reacts late. The fragment already binds itself to `ImDataCenter` for messages, but I have no reason to think connectivity changes travel that way, and teaching it to carry them would reach well outside this page. A receiver owned by the fragment keeps the feature local.

The receiver does not interpret the intent it is given. It calls `retryIfConnected`, which asks the same `CommonUtils.isNetWorkConnected` question that `getdata` asks. That matters because the broadcast is sent for losses as well as gains, and because two different definitions of being connected could disagree: the receiver might decide to retry while `getdata` still thinks the phone is offline. With one shared check, a loss broadcast simply finds no connection and does nothing.

For the lifetime I choose `onStart` and `onStop` over the `onCreate` and `onDestroy` pair that `ImDataCenter` uses. A stopped page has no reader, so fetching for it on every connectivity change would waste traffic. The price is that a network returning while the page is stopped goes unheard, so `onStart` also calls `retryIfConnected` directly. The platform tends to deliver the latest connectivity broadcast on registration anyway, but I prefer the explicit call to leaning on that. If both happen, the first one starts a request, which clears the flag, and the second finds nothing to do.

The retry itself goes through `ReLoadData`, which already puts the page back into the loading state with `setContentShown(false)` and `setContentEmpty(false)` and then calls `getdata`. Calling `getdata` alone would leave the failure view up while the request runs. Using the existing path means an automatic reload looks to the reader exactly like one that was asked for.

Take a concrete case: the page opens in airplane mode. Under the present lines `isNetWorkConnected` gives false, the empty view appears, and when airplane mode is turned off nothing in the page responds. Under the new lines the same false also sets `waitingForNetwork` to true. The broadcast arrives, `retryIfConnected` sees the flag true and the check true, and `ReLoadData` runs. `getdata` then takes its other branch, sets the flag to false and sends the request.

A second case is a reply that the server refuses while the phone is online. `onFailure` is called with a null error. At present that shows the empty view, and it will still do exactly that: the connection check answers true, so the value passed on is false and the flag stays false. Any later connectivity broadcast is ignored. This is what prevents a loop, since a retry needs a failure seen offline followed by a moment seen online, and a broken reply on a good network never meets the first condition.

`onFailure` runs when the request finishes, which may be after the fragment has left its activity. Today's body of that method never touches the activity, so handing a null one to the connection check could introduce a crash that does not exist now. I therefore test `getActivity()` for null first and treat that case as not waiting. The receiver side needs no such test, because it is registered only between `onStart` and `onStop`, when the activity is attached.

Both failure sites now share `showLoadingFailed`, which makes the same two calls in the same order and then stores the flag. It takes the offline answer as a parameter on purpose. If it checked the connection again by itself, a network that came back between the check in `getdata` and the one in the helper would leave the page failed and not waiting. Passing the first answer through keeps the flag true, and the broadcast that follows picks it up.

One limit I accept is a connection that drops and returns before the request reports its failure. At that point the check says connected, so the page shows the empty view and does not retry on its own, just as today. Covering it would need a record of drops during each request, and it would blur the clear rule that failures on a working connection are left to the reader. The opposite slip, a bad reply that happens to be handled while offline, costs at most one extra request when the network returns.

As for the surroundings, the program adds this fragment by its class, so the fragment must stay creatable without arguments, and it does, since I only add fields and methods. Reading the network state needs a permission that the app probably holds already because of the existing check, though the manifest should still be confirmed. The class comment also needs a sentence about the waiting, since it describes how failures end.

A test should pin four things. Opening offline and then broadcasting a restored connection leads to exactly one request. A connectivity broadcast while still offline leads to none. A failure reported while online, followed by a broadcast, also leads to none. Finally, opening offline, stopping, restoring the connection and starting again leads to a single request even if a broadcast follows straight after `onStart`. It is worth checking too that a failure delivered with no activity attached does not reach the connection check.

@@ -4,10 +4,17 @@
  * An OK reply is parsed into an AcademicPaper, and initUI fills the title, time, web view and read
  * counter. The progress state is cleared only when ImDataCenter delivers the "webView is loaded"
  * message to handleMessage, so the listener is bound in onCreate and unbound in onDestroy.
- * Network, status and parse failures all end in the empty view.
+ * Network, status and parse failures all end in the empty view. If there is no connection at that
+ * moment, the page also waits for one: a receiver registered from onStart to onStop follows the
+ * connectivity broadcasts, and retryIfConnected loads the page again once the network is back.
  */
 package com.norlavio.com.norlavio.fragment.tips;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +54,22 @@
      * stays null.
      */
     private AcademicPaper academicItem;
+    /**
+     * True while the empty view is up and there was no connection when it was shown. Only then does
+     * a returning network reload the page; a failure on a working connection leaves it false, so a
+     * bad reply is not requested over and over.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only between onStart and onStop. The broadcast comes for lost connections as well
+     * as for new ones, so the intent is not read and retryIfConnected checks the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
 
 
@@ -54,6 +77,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImDataCenter.getInstance().bindListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the page was stopped and the receiver was not
+        // registered.
+        retryIfConnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -99,11 +138,13 @@
     }
 
     private void getdata() {
-        // Offline, the empty view is shown at once and no request is made.
+        // Offline, the empty view is shown at once and no request is made until the network is
+        // back.
         if (!CommonUtils.isNetWorkConnected(getActivity())) {
-            setContentShown(true);
-            setContentEmpty(true);
+            showLoadingFailed(true);
         } else {
+            // From here on the outcome of this request decides whether to wait again.
+            waitingForNetwork = false;
             params.put("id", ((WithWebViewActivity) getActivity()).id);
             RequestClient.getInstance().get(getActivity(),
                     ((WithWebViewActivity) getActivity()).url,
@@ -133,9 +174,11 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            // Shows the empty view, whose text initValiared set to loading_failed.
-                            setContentShown(true);
-                            setContentEmpty(true);
+                            // The reply can arrive after the fragment has left its activity; there
+                            // is nothing to wait for then.
+                            boolean offline = getActivity() != null
+                                    && !CommonUtils.isNetWorkConnected(getActivity());
+                            showLoadingFailed(offline);
 
                         }
                     });
@@ -156,9 +199,32 @@
     @Override
     public void ReLoadData() {
         // Returns to the loading state and repeats the request with the same host id.
+        // retryIfConnected comes through here as well.
         setContentShown(false);
         setContentEmpty(false);
         getdata();
+    }
+
+    /**
+     * Shows the empty view, whose text initValiared sets to loading_failed.
+     *
+     * @param offline whether there was no connection at the time of the failure; if so, the page
+     *                reloads by itself when the network is back
+     */
+    private void showLoadingFailed(boolean offline) {
+        setContentShown(true);
+        setContentEmpty(true);
+        waitingForNetwork = offline;
+    }
+
+    /**
+     * Reloads the page if it is waiting for the network and there is a connection now. getdata
+     * clears the waiting state when it sends the request, so repeated calls start only one.
+     */
+    private void retryIfConnected() {
+        if (waitingForNetwork && CommonUtils.isNetWorkConnected(getActivity())) {
+            ReLoadData();
+        }
     }
 
     /**
